Each step of the splash animation chain registers a full animator listener just to react to the end of the step. Three of the four callbacks are empty in every one of them, so the single line that says what happens next is buried in boilerplate repeated four times. The remark that a cancelled step still moves the chain on sits on the first step only, although it holds for all of them. Make each step state plainly what follows it, and keep the order, timing and cancel behaviour exactly as they are.

The splash sequence is four animators played one after another, and the link between them is always the same: when one ends, its listener starts the next, and the last one calls presenter.init(). The code expresses that link by implementing Animator.AnimatorListener in an anonymous object at each of the four steps. That interface asks for repeat, end, cancel and start callbacks, and only the end callback has a body here.

The cost is mostly in reading. To learn that the first step leads to startHideAnimation(), I have to look past three empty overrides and check that they really are empty. Twelve such overrides across the four steps carry no information, and a stray line of logic in one of them would be easy to miss. The sequence is the interesting part of this code, and it is the hardest part to see.

The comment about cancellation shows a second weakness of the repetition. It explains that Android calls onAnimationEnd after a cancel too, so a cancelled step still advances the chain. That is true of every step, but the remark sits inside the first listener only. Someone working on the shrink step or the last step would probably not know about it, and those are just as exposed to it.

The platform already has the right base class. AnimatorListenerAdapter implements the listener callbacks with empty bodies, so a subclass overrides only what it needs. I put one such subclass behind a small private function, stepEndListener, which takes the follow-up as a lambda and runs it from onAnimationEnd. Each step then shrinks to one addListener call that names what comes next, and the cancellation remark moves to the function, where it covers all four steps.

I could use the adapter directly at each step and stop there. That removes the empty overrides but leaves four anonymous classes with the same shape, and the cancellation remark would still belong to one of them or have to be copied. The KTX extension for end listeners would read just as well, but whether that artifact is among the project's dependencies still has to be checked, and the platform class needs only one import from a package that is already in use. Folding everything into an AnimatorSet would be a larger step, because cancelling a set is not the same as cancelling one link of this chain, and I want that behaviour left alone.

The first step with its normal course makes a good example. It has repeatCount = 3, so the listener gets one start call, three repeat calls and one end call. Today the start and repeat calls land in empty overrides, and the end call runs startHideAnimation(). With the adapter the start and repeat calls land in the inherited empty methods, and the end call runs the lambda, which calls startHideAnimation(). The next step begins once, at the same moment as before.

The second example is a cancel during the shrink to 0.0f, which has a duration of 310. Today onAnimationCancel does nothing, then onAnimationEnd follows and the next image starts growing to 1.4f. Under the new listener the inherited onAnimationCancel does nothing either, and onAnimationEnd invokes next(), which starts the same growth. I deliberately do not override the cancel callback in the shared function, since suppressing the follow-up there would leave the user stuck on the splash screen.

The moment at which the follow-up is evaluated matters most in the last step. The presenter is read inside the callback today, so it is touched only when the animation ends. Passing presenter.init() as a lambda keeps that: building the listener only captures the activity, and the property is read when next() runs. The four durations, the scale targets and the place where each listener is attached, always before start(), stay as they are.

Little else has to change. The import of Animator stays, because onAnimationEnd still takes one as its parameter, and AnimatorListenerAdapter joins it. The comment about when navigation starts moves up to the addListener call of the last step, and its sum still holds. Moxy's presenter binder and Dagger's members injector both refer to SplashActivity as a type, and neither has any dealings with the animator listeners, so the new private function does not concern them.

A test of this should pin down the chain rather than the helper. It would let the animators run to their end and check that presenter.init() is called exactly once, and only after the final step back to 1.0f. A second case would cancel a step partway and check that the following step still starts. Both cases should hold equally for the code as it stands now, which makes them a fair check that only the form of the listeners changes.

@@ -7,6 +7,7 @@
 package com.fenvobex.membership.ui.initial
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.os.Bundle
@@ -50,22 +51,7 @@
         // so the hammers end at their starting scale after 1640 ms.
         scaleDown?.repeatCount = 3
         scaleDown?.repeatMode = ObjectAnimator.REVERSE
-        scaleDown?.addListener(object: Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            // Android also calls onAnimationEnd after a cancel, so a cancelled step still moves
-            // the chain on.
-            override fun onAnimationEnd(animation: Animator) {
-                startHideAnimation()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
+        scaleDown?.addListener(stepEndListener { startHideAnimation() })
         scaleDown?.start()
     }
 
@@ -77,20 +63,7 @@
             PropertyValuesHolder.ofFloat("scaleX", 0.0f),
             PropertyValuesHolder.ofFloat("scaleY", 0.0f)
         )
-        scaleDown?.addListener(object: Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                startFenvobexAnimation()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
+        scaleDown?.addListener(stepEndListener { startFenvobexAnimation() })
 
         scaleDown?.duration = 310
         scaleDown?.start()
@@ -103,20 +76,7 @@
             PropertyValuesHolder.ofFloat("scaleX", 1.4f),
             PropertyValuesHolder.ofFloat("scaleY", 1.4f)
         )
-        scaleDown?.addListener(object: Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                startFenvobex2Animation()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
+        scaleDown?.addListener(stepEndListener { startFenvobex2Animation() })
 
         scaleDown?.duration = 210
         scaleDown?.start()
@@ -128,23 +88,20 @@
             PropertyValuesHolder.ofFloat("scaleX", 1.0f),
             PropertyValuesHolder.ofFloat("scaleY", 1.0f)
         )
-        scaleDown?.addListener(object: Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            // Navigation starts only when the last step ends, about 2470 ms after onCreate (1640 +
-            // 310 + 210 + 310).
-            override fun onAnimationEnd(animation: Animator) {
-                presenter.init()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
+        // Navigation starts only when the last step ends, about 2470 ms after onCreate (1640 +
+        // 310 + 210 + 310).
+        scaleDown?.addListener(stepEndListener { presenter.init() })
         scaleDown?.duration = 310
         scaleDown?.start()
     }
+
+    /**
+     * Runs [next] when a step ends. Android also calls onAnimationEnd after a cancel, so a
+     * cancelled step still moves the chain on.
+     */
+    private fun stepEndListener(next: () -> Unit) = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            next()
+        }
+    }
 }
